When a request fails at the Volley level, the network listener always tells the caller there is no network, whatever the cause. A server that answers with an error status, rejects authentication, or sends a reply that cannot be read is treated the same as a phone with no connection. Users then get "no network" prompts while connected, and the real server problem is hidden. Only connection failures and timeouts should count as no network. Every other Volley failure should be reported through the normal error callback with a short, readable description.

Today `onErrorResponse` does three things. It fetches the notify target from the weak reference, logs `error.getMessage()` through `CommonFun.showDebugMsg`, and then calls `notify.onNoNetwork(0, _request)` whenever the target is still alive. The comment above that call says so openly: every Volley error, whatever its cause, is reported as no network. The header comment of the class says the same. So the class works as designed, but the design is wrong about how Volley reports failures.

Volley gives each failure its own `VolleyError` subclass. `NoConnectionError` (a subclass of `NetworkError`) and `NetworkError` mean no usable connection or no response body. `TimeoutError` means the server did not answer in time. Those three really are the "network is unavailable" case. `ServerError` and `AuthFailureError` mean the server was reached and sent back an HTTP error status. `ParseError` means a reply arrived but could not be turned into a result; since the request type probably builds on a string request, this is most likely an encoding problem. A bare `VolleyError` covers the other cases. Sending all of these to `onNoNetwork` makes the app ask the user to check a connection that works, and the only trace of the real cause is a debug log line.

The notify interface already has the right channel for the second group. `onResponse` uses `notify.onError(0, String)` for replies whose content is wrong, such as the mismatch check or the raw `getError()` text. A server-side HTTP failure belongs in the same place. So the fix is to classify the error in `onErrorResponse`. If it is a `NetworkError` (which covers `NoConnectionError`) or a `TimeoutError`, it keeps calling `onNoNetwork(0, _request)` exactly as now. Otherwise it calls `onError(0, text)`.

I considered a narrower check that only sends `NoConnectionError` to `onNoNetwork`. I rejected it because a timeout or a dropped connection also means the user most likely has poor or no connectivity, and callers probably show a retry-style prompt for `onNoNetwork` that fits those cases too. I also considered the reverse, a deny-list that only moves `ServerError` to `onError`. I rejected that because `AuthFailureError`, `ParseError` and plain `VolleyError` would still be misreported. An allow-list of the two network classes is the smallest rule that is right for every subclass Volley defines. It also puts any unexpected error type on the error path instead of hiding it as missing network.

The text for `onError` needs care. Volley often builds `ServerError` and `AuthFailureError` without a message, so `getMessage()` can be null. Passing null to `onError` would give callers nothing to show, and some may not expect null at all. I build the description in three steps. I use the message when it is non-null and non-empty. Failing that, I use `"HTTP " + statusCode` from the public `networkResponse` field when it is present. As a last resort I use the simple class name of the error, such as `ParseError`. All of these come from the Volley library the file already imports or from plain Java, so the only new imports are `NetworkError` and `TimeoutError`.

Take two examples. First, a `ServerError` with no message whose `networkResponse` has status 500. Today the listener logs null and calls `onNoNetwork(0, request)`. After the fix it logs null as before and calls `onError(0, "HTTP 500")`, and `onNoNetwork` is not called. Second, a `NoConnectionError` raised because the device is offline. Today it goes to `onNoNetwork(0, request)`, and after the fix it goes there too, because it is an instance of `NetworkError`. A `TimeoutError` likewise still reaches `onNoNetwork`.

Several behaviours must stay as they are. The debug log still runs first with `error.getMessage()`, whichever branch is taken. If the weak reference has been cleared, nothing is delivered, as before. The id stays 0 in both callbacks. `onNoNetwork` still receives `_request`, which may be null when the request was not built through the registering constructor; that is unchanged. `onResponse` and `checkResponse` are not touched, so successful replies and the TypeName/Method mismatch handling keep their current routing and message text.

Callers will notice one thing, and it is the point of the task: server-side and parse failures now arrive at `onError` instead of `onNoNetwork`. The anonymous `CarAidNetworkNotify` implementations and the places that construct listeners compile as they are, because no signature changes. Any caller that relied on `onNoNetwork` as a catch-all failure hook will probably now want to handle `onError` as well. The application code most likely already does, since `onResponse` has always been able to call `onError`.

Two comments become false and need correcting. The class header currently says Volley errors go to `onNoNetwork`, and the comment inside `onErrorResponse` says every error is reported as no network. Both should describe the split instead. The new classifier should document which classes count as a network failure. The description helper should carry a short example in the same style as the example comment on `checkResponse`.

A test should pin down the routing with a recording notify. It should check that `NoConnectionError`, `NetworkError` and `TimeoutError` each produce exactly one `onNoNetwork` call with the registered request and no `onError`. It should check that `ServerError`, `AuthFailureError`, `ParseError` and a plain `VolleyError` each produce exactly one `onError` and no `onNoNetwork`. For descriptions, it should check that a `ServerError` built from a `NetworkResponse` with status 500 and no message gives "HTTP 500", and that a `VolleyError` with the message "boom" gives "boom". Finally, it should check that a cleared notify reference leads to neither callback.

@@ -2,12 +2,16 @@
  * Adapts Volley's success and error callbacks to a CarAidNetworkNotify, which is held through a
  * weak reference so the listener does not keep it alive. The first CarAidRequest constructor
  * registers its request here, which lets replies be checked against the TypeName and Method that
- * were sent. Reply text is parsed into a CarAidResponseEx and routed to onSuccess or onError, and
- * Volley errors go to onNoNetwork, all with id 0.
+ * were sent. Reply text is parsed into a CarAidResponseEx and routed to onSuccess or onError.
+ * Volley errors that mean the server could not be reached (no connection, network failure,
+ * timeout) go to onNoNetwork, and any other Volley error goes to onError with a short description,
+ * all with id 0.
  */
 package com.misara.android.caraidex.network;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import zenvetra.library.common.utils.CommonFun;
@@ -46,9 +50,15 @@
         CarAidNetworkNotify notify = _notify == null ? null : _notify.get();
         CommonFun.showDebugMsg(null, error.getMessage());
         if (notify != null) {
-            // Every Volley error, whatever its cause, is reported as no network, together with the
-            // request that failed.
-            notify.onNoNetwork(0, _request);
+            if (isNetworkFailure(error)) {
+                // The server could not be reached or did not answer in time: report no network,
+                // together with the request that failed.
+                notify.onNoNetwork(0, _request);
+            } else {
+                // The server was reached but the exchange failed (error status, authentication
+                // failure, unreadable reply): report it as an error, not as missing network.
+                notify.onError(0, describeError(error));
+            }
         }
     }
 
@@ -92,4 +102,27 @@
                 _request.getAidTypeName().equals(_response.getTypeName()) &&
                 _request.getAidMethod().equals(_response.getMethod()));
     }
+
+    /**
+     * NetworkError (which includes NoConnectionError) and TimeoutError mean the server could not be
+     * reached. ServerError, AuthFailureError, ParseError and plain VolleyError mean it was reached.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Example: a ServerError without a message whose reply had status 500 gives "HTTP 500". An
+     * error with neither a message nor a reply gives its class name, such as "ParseError".
+     */
+    private static String describeError(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
